The friend-update item takes its image list literally. A trailing or doubled comma in a post's image string becomes an empty cell in the grid and an empty page in the preview, and it can tip a nine-image post into the ten-or-more layout. The handler around it is hard to work on: the model is looked up again for each field, and the like icon and feed tags are spelled out branch by branch. Please rework it so blank entries never count as images, a post with none left hides the grid, and everything else behaves as today.

The image part of this handler decides everything from the raw string. It checks that photoImgs is not empty, makes recPic visible, splits on commas and trusts whatever comes out. The emptiness check answers whether there is any text, but the grid needs to know whether there are any images. Those two questions have different answers as soon as the string holds nothing but commas or spaces.

Take photoImgs as "a.jpg,b.jpg,". The present split gives three entries: "a.jpg", "b.jpg" and an empty string. The size is 3, so picNum is 3, and the inner adapter receives all three as its models. When the user taps an image, the loop wraps every model, so the preview receives a third TipOffPicData built from an empty string. With blanks left out, the list has two entries, picNum is still 3, and the preview data holds exactly the two real images.

The layout number makes this worse at the boundary. Nine images followed by a trailing comma split into ten entries, which falls through the nine listed sizes to the else branch and gives 1 instead of 3. I infer that picNum is a column count, though I would have to check userFriendUpdatesImage to be sure. Either way, a stray comma should not choose it. Counting only real entries gives nine and therefore 3.

At the other extreme, a string that is just "," passes the emptiness check today and splits into two empty entries, so the grid is shown with nothing to display. After filtering, the list is empty and the item takes the branch that calls gone() on recPic. A string made only of spaces behaves the same way: today it counts as one image, and afterwards it counts as none.

The right order is therefore to build the list first and let the list itself decide whether the grid appears. I want that in a small function, imagesOf, which takes a nullable string, treats null as empty, splits on commas and keeps the entries that are not blank. Null has to stay covered, because the present TextUtils.isEmpty check accepts it and the comment in the else branch says so. An empty string splits into one empty entry, which the filter then drops, so no separate check is needed and the TextUtils import has no further use.

I considered keeping the existing check and filtering only where the models are assigned. That would fix the cells but leave the "," case with a visible, empty grid, and picNum would need its own filtered count. I also decided against trimming the entries I keep. An entry with a space around it is still passed on as it stands, because changing image strings goes further than ignoring the ones that hold nothing.

The preview click needs attention too, since the position and the data must refer to the same list. Today it reads the models back from the adapter and casts them to ArrayList<String>. That cast depends on the runtime class the adapter hands back. Splitting a string without a comma gives a one-element list that nobody promises is an ArrayList, so whether the cast holds depends on how the models setter stores its value, which I would still have to check. Building the preview data straight from picList avoids the question. It is the same list the adapter was given, so modelPosition still points at the tapped image.

The extra still has to be an ArrayList<TipOffPicData>, because that is what goes into the intent under Tool.PIC_LIST_DATA and the receiving screen probably reads it back as that type. Mapping into an explicitly typed ArrayList keeps this. The index extra stays as it is. For "a.jpg,,b.jpg", tapping the second visible image sends index 1 with a two-entry list, where today b.jpg sits at index 2 of three.

The chain of sizes from 1 to 9, each giving 3, is only a threshold written out by hand. Once the list is known to hold at least one entry, a single comparison with 9 says the same thing: four images give 3, nine give 3, ten give 1. The existing comment describes that rule correctly, so I keep it beside the shorter expression.

The like tap has a similar shape. Three separate ifs compare type with 1, 2 and 3, and each posts the same model, differing only in the tag. A function from type to tag, returning null for any other type, puts the mapping in one place and leaves a single post call. The three tag strings must stay exactly as they are, since screens elsewhere probably subscribe by those names. A type of 4 posts nothing today and still posts nothing, because the safe call on a null tag skips the post.

For the like icon, both branches load a drawable, set its bounds to its minimum size and attach it to the left of tvLike. Only the resource differs. Choosing the resource first and preparing the drawable once keeps the bounds step from drifting between the two copies. A state of 1 still gives ic_pic_like_select, and any other state gives ic_pic_like_black. I leave the getDrawable call as it is, because moving to another overload is a separate matter.

The handler already holds the item in model, and the like tap posts that very value, yet each text field, the ownership check, the state check and the avatar look it up again with its type argument. Reading them all from model makes it plain that one bind shows one item. The own-post comparison keeps its exact form, including the conversion of the user id to text, so which posts show the delete icon does not move.

I keep this as one handler with two small private functions instead of breaking it into a binder class. The function's signature is what adapters probably depend on, and most of the body is straight assignment that reads well in sequence. The tag mapping and the image parsing are worth naming because each has a rule of its own. The drawable and layout choices are short enough to stay inline.

A test should bind an item with "a.jpg,b.jpg," and check that the inner adapter holds two models, and that tapping the second opens the preview with two entries at index 1. It should bind "," along with null and an empty string and expect recPic to be gone in each case, and it should cover nine images with a trailing comma against ten real ones. For the reworked parts, one like tap for each of types 1, 2 and 3 should post the model under its own tag, and a tap for type 4 should post nothing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.drake.brv.BindingAdapter
 import com.lalifa.extension.gone
@@ -25,6 +24,21 @@
 import xyl.yoa.app.utils.Tool
 import xyl.yoa.app.utils.UserManager
 
+// The tag a like tap is posted under. Each feed type has its own, so only the screen that listens
+// for that tag reacts; a type outside 1 to 3 has none.
+private fun likeTagOf(type: Int): String? =
+    when (type) {
+        1 -> "like_dongtai1"
+        2 -> "like_dongtai2"
+        3 -> "like_dongtai3"
+        else -> null
+    }
+
+// The images of a post, from a string such as "a.jpg,b.jpg". Blank entries, as a trailing or
+// doubled comma leaves them, are dropped, so a null, empty or comma-only string gives no images.
+private fun imagesOf(photoImgs: String?): List<String> =
+    photoImgs.orEmpty().split(",").filter { it.isNotBlank() }
+
 internal fun userFriendUpdatesOnBind(type: Int, activity: Activity): BindingAdapter.BindingViewHolder.() -> Unit =
     {
         val model = getModel<FriendUpdateData>()
@@ -32,7 +46,7 @@
         when {
             // With no logged-in user, the safe call turns the id into the string "null", so the
             // post only counts as the user's own if photoUid is that same text.
-            getModel<FriendUpdateData>().photoUid == UserManager.get()?.userId.toString() -> {
+            model.photoUid == UserManager.get()?.userId.toString() -> {
                 binding.ivTipOff.setImageResource(R.mipmap.ic_mine_update_delete)
                 binding.tvDelete.visible()
             }
@@ -41,61 +55,35 @@
                 binding.tvDelete.gone()
             }
         }
-        binding.tvUserName.text = getModel<FriendUpdateData>().nickName
-        binding.tvContent.text = getModel<FriendUpdateData>().photoTitle
-        binding.tvTime.text = getModel<FriendUpdateData>().setTime
-        binding.tvComment.text = getModel<FriendUpdateData>().commentNum.toString()
-        binding.tvLike.text = getModel<FriendUpdateData>().praiseNum.toString()
+        binding.tvUserName.text = model.nickName
+        binding.tvContent.text = model.photoTitle
+        binding.tvTime.text = model.setTime
+        binding.tvComment.text = model.commentNum.toString()
+        binding.tvLike.text = model.praiseNum.toString()
         binding.tvLike.onClick {
             // block repeated taps for half a second
             binding.tvLike.isClickable = false
             binding.tvLike.postDelayed({
                 binding.tvLike.isClickable = true
             }, 500)
-            // Each feed type posts under its own tag, so only the screen that listens for that tag
-            // reacts; a type outside 1 to 3 posts nothing.
-            if (type == 1) {
-                EventBus.getDefault().post(model, "like_dongtai1")
-            }
-            if (type == 2) {
-                EventBus.getDefault().post(model, "like_dongtai2")
-            }
-            if (type == 3) {
-                EventBus.getDefault().post(model, "like_dongtai3")
+            likeTagOf(type)?.let { tag ->
+                EventBus.getDefault().post(model, tag)
             }
         }
         
-        if (getModel<FriendUpdateData>().state == 1) {
-            val drawable = context.resources.getDrawable(R.mipmap.ic_pic_like_select)
-            // setCompoundDrawables draws a drawable at its own bounds, so without this the icon
-            // would have zero size and not show.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvLike.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            val drawable = context.resources.getDrawable(R.mipmap.ic_pic_like_black)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvLike.setCompoundDrawables(drawable, null, null, null)
-        }
+        val likeIcon = if (model.state == 1) R.mipmap.ic_pic_like_select else R.mipmap.ic_pic_like_black
+        val drawable = context.resources.getDrawable(likeIcon)
+        // setCompoundDrawables draws a drawable at its own bounds, so without this the icon
+        // would have zero size and not show.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tvLike.setCompoundDrawables(drawable, null, null, null)
         
-        binding.ivAvatar.load(getModel<FriendUpdateData>().avatar)
-        if (!TextUtils.isEmpty(getModel<FriendUpdateData>().photoImgs)) {
+        binding.ivAvatar.load(model.avatar)
+        val picList = imagesOf(model.photoImgs)
+        if (picList.isNotEmpty()) {
             binding.recPic.visible()
-            // A string such as "a.jpg,b.jpg,c.jpg,d.jpg" gives four entries. TextUtils.isEmpty
-            // already let through only non-empty strings, so there is at least one entry.
-            val picList = getModel<FriendUpdateData>().photoImgs.split(",")
             // One to nine images give 3, and ten or more give 1; for example, four images give 3.
-            val picNum = when {
-                picList.size == 1 -> 3
-                picList.size == 2 -> 3
-                picList.size == 3 -> 3
-                picList.size == 4 -> 3
-                picList.size == 5 -> 3
-                picList.size == 6 -> 3
-                picList.size == 7 -> 3
-                picList.size == 8 -> 3
-                picList.size == 9 -> 3
-                else -> 1
-            }
+            val picNum = if (picList.size <= 9) 3 else 1
             // pass touches on the image grid on to the item view
             binding.recPic.setOnTouchListener(View.OnTouchListener { _, event ->
                 itemView.onTouchEvent(event)
@@ -112,10 +100,7 @@
             // TipOffPicData, and the preview is opened with editing turned off.
             userFriendUpdatesImageAdapter.onFastClick(R.id.iv_image) {
                 
-                val data: ArrayList<TipOffPicData> = ArrayList()
-                (userFriendUpdatesImageAdapter.models as ArrayList<String>).forEach {
-                    data.add(TipOffPicData(it))
-                }
+                val data = picList.mapTo(ArrayList<TipOffPicData>()) { TipOffPicData(it) }
                 activity.startActivity(
                         Intent(
                                 activity, PicPreviewActivity::class.java
@@ -126,8 +111,8 @@
                 )
             }
         } else {
-            // TextUtils.isEmpty is true for both null and empty strings, so a post without images
-            // hides the grid.
+            // A null or empty string gives no images, and neither does one with only blank
+            // entries, so such a post hides the grid.
             binding.recPic.gone()
         }
     }
